An install entry that deletes a file has only two settings when the destination already exists as a node. Either the node is never touched, or unConditionalDelete takes it away from every parent that holds it. Nothing in between clears out a file nobody else uses while sparing one that is shared. Please add a Boolean attribute, unsharedDelete, that removes an existing node only when it has at most one parent. It should be off by default, be listed after unConditionalDelete, and give way to unConditionalDelete when both are set. Entries already saved must load and behave as before.

The decision I care about sits in nodeAdd, in the branch for a destination that already exists as a node. Today it is a single test, unConditionalDelete == true. If the flag is set, the code goes on to disconnect the node from its other parents and remove it. If not, the node is left in place, a message is logged and 0 is returned. The node's parent count is read only after that test has passed, so it plays no part in deciding whether to delete.

That makes the choice too coarse for a deleting entry. An administrator who wants to clean up an obsolete file has to choose between leaving every node alone and pulling a file out from under all the parents that hold it. The information that separates the harmless case from the harmful one is already within reach, because the branch itself calls getParentCnt on the node. What is missing is a way to ask for it to be considered.

I want a second Boolean attribute, unsharedDelete, alongside the existing one. Changing what unConditionalDelete means would be wrong, since its name promises removal regardless and existing entries rely on that. Turning the pair into a single multi-valued setting would need a new type for an attribute that is set as a Boolean today. A separate flag, off by default, leaves each current configuration with exactly the meaning it has.

The rule itself goes into a small private method, isNodeRemovable, which nodeAdd consults in place of the bare flag test. It answers true at once when unConditionalDelete is set, false when unsharedDelete is not set either, and only then reads the parent count and compares it with 1. With that order, an entry that uses neither attribute makes no extra call on the node, and an entry that uses the old one never has its outcome influenced by the count.

Take a node with one parent and an entry where only unsharedDelete is wanted. Under the present lines the flag test is false, so the node stays and the result is 0. Under the new lines the count is 1, 1 <= 1 holds, and the branch proceeds to the same disconnect and removal that unConditionalDelete gets. Now take a node with three parents. The present lines keep it, and the new lines keep it too, since 3 <= 1 is false; the message is logged and 0 comes back. With unConditionalDelete set as well, the three-parent node is removed in both versions.

A count of 0 deserves a deliberate answer. A node without any parent is not shared by anyone, so removing it takes nothing away from anybody, and I accept it by testing for at most one instead of exactly one. Whether such a node can be reached from this entry at all depends on the lookup of the destination node, which I would still have to check, but the comparison is right either way.

The attribute has to be reachable through the generic attribute methods, not merely exist as a field. The descriptor array grows from one slot to two, and the new descriptor takes slot 1 so that unConditionalDelete keeps slot 0 and therefore its position. With 5 inherited attributes, index 5 still yields unConditionalDelete, while index 6, which is null today, yields unsharedDelete. Code that walks the list will see one more item at the end. The comment beside that arithmetic spells out the old numbers and has to be corrected with it.

Setting and reading by name follow the existing pattern. In setAttribute the name unsharedDelete currently falls through to the superclass; it will instead be cast to Boolean and stored locally, with the same ClassCastException or NullPointerException for a wrong or null value as its neighbour. getAttribute returns it wrapped in a Boolean in the same way. Every other name still goes to the superclass as before. The comment on the value's type should speak of this class's own attributes, because there are now two of them.

Saved entries need some thought, because the class is serializable and the new flag is an ordinary field. Default serialization tolerates an additional field as long as the version identifier stays the same, and I leave that identifier alone. A stream that lacks the field gives false on reading, which is precisely the default I want. Making the field transient would avoid touching the stream, but the setting would be lost on every save, which defeats the purpose of an entry that is configured once and run later.

I considered logging a separate message when a node is kept because it is shared. The messages are identified by keys, and the texts behind them probably live in a resource elsewhere, so a new key could show up as a missing text. The existing message for a node left in place already covers the outcome, so I keep to it. The class comment at the top does need to change, since it speaks of one added attribute and says that a node is removed only when unConditionalDelete is true.

Tests should pin down the decision as a table: neither flag, each flag alone and both together, against nodes with 0, 1 and 2 parents. The boundary between 1 and 2 under unsharedDelete alone is the important one, and the rows with neither flag should show that the node stays whatever its count. A stub node that counts calls could also confirm that the parent count is not asked for when neither flag is set.

Beyond that I would check the attribute surface: the new name can be set and read back, it starts as false, it appears directly after unConditionalDelete, and the next index gives null. A round trip through serialization should keep a true value, and a stream saved without the field should load with false. Together these cover both the new behaviour and the promise that existing entries act as they do now.

@@ -1,10 +1,11 @@
 /*
- * Install-file entry that deletes a destination file or its node, and adds one Boolean attribute,
- * unConditionalDelete, to the attributes inherited from InstallFile. The attribute methods expose
- * one combined list, with the inherited attributes first and this class's own after them. They
- * route get and set calls by name either to the local field or to the superclass. nodeAdd does the
- * work: with no destination node it unlinks the file from the file location, and with a node it
- * removes that node only when unConditionalDelete is true.
+ * Install-file entry that deletes a destination file or its node, and adds two Boolean attributes,
+ * unConditionalDelete and unsharedDelete, to the attributes inherited from InstallFile. The
+ * attribute methods expose one combined list, with the inherited attributes first and this class's
+ * own after them. They route get and set calls by name either to the local fields or to the
+ * superclass. nodeAdd does the work: with no destination node it unlinks the file from the file
+ * location. With a node it removes that node when unConditionalDelete is true, or when
+ * unsharedDelete is true and the node has at most one parent; otherwise the node stays.
  */
 package com.novell.application.install;
 
@@ -26,6 +27,12 @@
 
    private boolean unConditionalDelete = false;
    /**
+    * Lets nodeAdd remove an existing node that has at most one parent. It makes no difference when
+    * unConditionalDelete is true. A serialized stream that lacks this field leaves it false, so
+    * such an entry keeps existing nodes unless unConditionalDelete is set.
+    */
+   private boolean unsharedDelete = false;
+   /**
     * Shared by all instances and built on first use by checkAndInitAttributeList; it holds only
     * this class's own attribute descriptors, not the inherited ones.
     */
@@ -35,11 +42,15 @@
    {
       if(attributeList == null)
       {
-	  attributeList = new ClassInfo[1];
+	  attributeList = new ClassInfo[2];
 	  // Class.forName is the reason the attribute methods declare ClassNotFoundException.
 	  attributeList[0] = new ClassInfo("unConditionalDelete",
 			 java.lang.Class.forName("java.lang.Boolean"),
 			 null, null);
+	  // New attributes go at the end, so that the existing ones keep their index.
+	  attributeList[1] = new ClassInfo("unsharedDelete",
+			 java.lang.Class.forName("java.lang.Boolean"),
+			 null, null);
       }
    }
 
@@ -54,7 +65,8 @@
       checkAndInitAttributeList();
 
       // Own attributes are numbered after the inherited ones: with 5 inherited attributes, index 5
-      // returns attributeList[0] and index 6 or higher returns null.
+      // returns attributeList[0], index 6 returns attributeList[1] and index 7 or higher returns
+      // null.
       int parentCnt = super.getAttrCount();
       if (index < parentCnt)
          return super.getAttrItem(index);
@@ -81,10 +93,12 @@
 
    public void setAttribute(String name, Object value)
    {
-      // The value must be a Boolean: any other type throws ClassCastException, and a null value
-      // throws NullPointerException when it is unboxed.
+      // The value of an own attribute must be a Boolean: any other type throws ClassCastException,
+      // and a null value throws NullPointerException when it is unboxed.
       if (name.equals("unConditionalDelete"))
          unConditionalDelete = ((Boolean)value).booleanValue();
+      else if (name.equals("unsharedDelete"))
+         unsharedDelete = ((Boolean)value).booleanValue();
       else
          super.setAttribute(name, value);
    }
@@ -93,6 +107,8 @@
    {
       if (name.equals("unConditionalDelete"))
          return new Boolean(unConditionalDelete);
+      else if (name.equals("unsharedDelete"))
+         return new Boolean(unsharedDelete);
       else
          return super.getAttribute(name);
    }
@@ -128,9 +144,10 @@
       }
       else
       {
-         // Without unConditionalDelete an existing node is left in place, a message is logged and
-         // 0 is returned.
-         if (unConditionalDelete == true)
+         // A node that isNodeRemovable turns down is left in place, a message is logged and 0 is
+         // returned. That is every node when neither delete attribute is set, and a node with
+         // several parents when only unsharedDelete is set.
+         if (isNodeRemovable(installNodeProxy))
          {
             // Disconnect from other parents.
             long parentCnt = installNodeProxy.getParentCnt();
@@ -152,6 +169,24 @@
       return rc;
    }
 
+   /**
+    * Tells whether nodeAdd may remove an existing node. unConditionalDelete allows it however many
+    * parents the node has. unsharedDelete allows it only while the node has at most one parent, so
+    * a file that several parents hold stays in place. With neither set no node is removable.
+    */
+   private boolean isNodeRemovable(InstallNodeProxy installNodeProxy)
+      throws InstallException, ProfileException
+   {
+      if (unConditionalDelete == true)
+         return true;
+      if (unsharedDelete == false)
+         return false;
+
+      // A node without any parent is not shared either, so a count of 0 is accepted too.
+      long parentCnt = installNodeProxy.getParentCnt();
+      return parentCnt <= 1;
+   }
+
     // This method validates all the attribute of this class
      public boolean dbValidate(InstallLog log)
     {
